The drawer tests read rows back from the server in six places, and every time they spell out the full REST call by hand. That means the method, a path built from a string prefix plus an object id, and two trailing nulls. The two row kinds involved, users and UserPreferences rows, get their paths assembled separately in each test and in the image wait. The long lambdas hide what each check is about, and a typo in one prefix would only show up as a timeout. Each test should read a user or a preferences row in one obvious way. The checks themselves must not change.

Every test in this class except the logout one ends with a read from the server. The name-and-switch test polls the user row for "name" and the UserPreferences row for "messages_push". The guest test reads the guest's user row for its "preferences" pointer and then that preferences row. The donate test reads the user row to check there is no "donation" field. The image wait reads the user row for "user_image_url". Each of these is written as TestSupport.rest("GET", "users/" + id, null, null) or TestSupport.rest("GET", "classes/UserPreferences/" + id, null, null). So the same two paths are rebuilt inline six times, each time with a GET and two nulls that carry no meaning at the call site.

The cost is mostly readability inside the waitFor lambdas. In the first test, one boolean expression spans two lines, and most of each line is REST plumbing rather than the condition being waited for. It is hard to see at a glance that the test waits for the name to become "Menu Two" and for messages_push to be false. The duplication is also fragile. The path prefixes are string literals repeated across methods, and a slip in one of them would not fail fast. It would make the poll keep failing until waitFor gives up.

I want two small private helpers, one returning a user's server row by object id and one returning a UserPreferences row by object id. Both delegate to TestSupport.rest with exactly the arguments used today. The call sites then read as serverUser(user.getString("objectId")).optString("name") and serverPreferences(...).getBoolean("messages_push"). That states the intent and nothing else.

I considered a single generic helper that takes a path and hides only the GET and the nulls. That removes less than half of the noise, though. The callers would still concatenate "users/" and "classes/UserPreferences/" themselves, which is the part most likely to go wrong. Naming the two row kinds is what the tests actually talk about, so two helpers fit better than one. I am leaving the POST that creates the preferences row and the PUT in openDrawer as they are. Those are writes with a body, used once each, and folding them in would blur what the helpers are for.

The helpers must behave exactly like the inline calls. They take the id as a String and return the JSONObject from TestSupport.rest unchanged. They declare throws Exception, because the lambdas and test methods they are called from already allow checked exceptions. In the guest test the pointer's objectId comes from the fetched user row, and it still flows straight into the preferences read, so nothing changes there. In the image wait, the lambda still assigns into url[0] and compares against previous as before. Only the expression that fetches the row is shorter. The comments that explain optString returning an empty string stay true, because the same call is still made on the same row.

Here are two examples. When the first test's poll runs after the rename, the present code sends GET users/<id> with null body and null extra argument, reads optString("name") and compares it with "Menu Two". With the helper, serverUser(id) sends the identical request, so a name of "Menu Two" gives true and an older name gives false, exactly as today. In the donate test, a user row without a "donation" key makes has("donation") false under both versions, so assertFalse passes in both.

No check is dropped or loosened. Every assertion and every waitFor condition keeps the same fields, the same expected values and the same negations. Only the way the row is obtained changes. The test methods' names and the openDrawer helpers are untouched, and since nothing outside this class relies on private members, no caller is affected.

I will put the helpers right before waitForNewImage, next to the other private test utilities, and give each a one-line doc comment that says which row it returns. The nearest use of serverUser then sits a few lines below its definition inside waitForNewImage, which keeps the file easy to follow.

@@ -78,8 +78,8 @@
         assertTrue(chatPush.isChecked());
         chatPush.performClick();
         TestSupport.waitFor("the name and the switch saved", () ->
-                "Menu Two".equals(TestSupport.rest("GET", "users/" + user.getString("objectId"), null, null).optString("name"))
-                && !TestSupport.rest("GET", "classes/UserPreferences/" + preferences.getString("objectId"), null, null).getBoolean("messages_push"));
+                "Menu Two".equals(serverUser(user.getString("objectId")).optString("name"))
+                && !serverPreferences(preferences.getString("objectId")).getBoolean("messages_push"));
     }
 
     @Test
@@ -92,8 +92,8 @@
         // After two flips the server must show a preferences pointer on the guest whose row has
         // messages_push false.
         TestSupport.waitFor("the guest's preferences saved with the switch off", () -> {
-            JSONObject preferences = TestSupport.rest("GET", "users/" + guest.getObjectId(), null, null).optJSONObject("preferences");
-            return preferences != null && !TestSupport.rest("GET", "classes/UserPreferences/" + preferences.getString("objectId"), null, null).getBoolean("messages_push");
+            JSONObject preferences = serverUser(guest.getObjectId()).optJSONObject("preferences");
+            return preferences != null && !serverPreferences(preferences.getString("objectId")).getBoolean("messages_push");
         });
     }
 
@@ -151,7 +151,7 @@
         assertTrue(chooser.isShowing());
         assertEquals(0, find(chooser.getWindow().getDecorView(), ListView.class).getCount());
         assertFalse(Constants.proActivated);
-        assertFalse(TestSupport.rest("GET", "users/" + user.getString("objectId"), null, null).has("donation"));
+        assertFalse(serverUser(user.getString("objectId")).has("donation"));
     }
 
     @Test
@@ -204,11 +204,21 @@
         ((DrawerLayoutHorizontalSupport) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
     }
 
+    /** The user row with the given object id, as the server has it now. */
+    private static JSONObject serverUser(String objectId) throws Exception {
+        return TestSupport.rest("GET", "users/" + objectId, null, null);
+    }
+
+    /** The UserPreferences row with the given object id, as the server has it now. */
+    private static JSONObject serverPreferences(String objectId) throws Exception {
+        return TestSupport.rest("GET", "classes/UserPreferences/" + objectId, null, null);
+    }
+
     private String waitForNewImage(String previous) throws Exception {
         // A one-element array lets the lambda keep the last URL fetched.
         String[] url = new String[1];
         TestSupport.waitFor("the user image saved", () -> {
-            url[0] = TestSupport.rest("GET", "users/" + user.getString("objectId"), null, null).optString("user_image_url");
+            url[0] = serverUser(user.getString("objectId")).optString("user_image_url");
             // optString gives an empty string while no image is saved, so startsWith fails until
             // an upload lands.
             return url[0].startsWith("http") && !url[0].equals(previous);
